Only the form POST has a connect timeout, fixed at 10 seconds. The JSON POST has none, so an unreachable host can hang its worker thread and delay the callback for as long as the system allows. Callers should be able to choose one connect timeout that applies to both POST methods. The default should stay at 10 seconds, and 0 should mean no limit.

The manager has two ways to post. postDataByData opens an HttpURLConnection and calls setConnectTimeout with a hard-coded 1000 * 10. postDataByAJ builds a fresh DefaultHttpClient on its worker thread and never touches its parameters, so no connection timeout is set at all. The comment above that client already says so. When a host does not answer, the form path gives up after ten seconds and reports onFaile(1). The JSON path waits until the operating system abandons the TCP handshake, which can take far longer. Callers on slow or poor networks also have no way to shorten or lengthen the wait on either path.

I want one setting on the singleton that both paths read: a public setConnectTimeout taking milliseconds, backed by an instance field that defaults to 1000 * 10. That default keeps postDataByData exactly as it behaves today. I could add a timeout argument to each post method instead, but that changes every call site and multiplies overloads. A single knob matches how the class is used, through getInstance. The value is written on the caller's thread and read inside the anonymous threads' run methods, so the field is volatile. For the Apache client, HttpConnectionParams.setConnectionTimeout on httpClient.getParams() is the existing library's way to set the connect timeout. That needs one new import from the same org.apache.http package family. The stale comment about postDataByAJ having no timeout has to be rewritten.

Edge cases: 0 is accepted, and both HttpURLConnection and HttpConnectionParams treat it as an infinite wait. A negative value would make HttpURLConnection.setConnectTimeout throw IllegalArgumentException on the worker thread, where the generic catch would turn it into an opaque onFaile(1). So the setter rejects negatives up front, logs through ChuckLogMgr in the file's usual wording, and keeps the previous value. A timeout on either path surfaces as an IOException subclass. java.net.SocketTimeoutException does, and the Apache ConnectTimeoutException probably does too, being an InterruptedIOException. Both are caught by the existing IOException branches and reported as 1, so the failure codes stay the same.

Take two examples. With no setter call, posting JSON to a host that silently drops packets currently blocks for the system's TCP timeout. Afterwards it reports onFaile(1) after roughly 10000 ms, the same as the form path. After setConnectTimeout(3000), both postDataByAJ and postDataByData to that host fail with code 1 after about three seconds. setConnectTimeout(-5) logs an error and leaves the timeout at its prior value, still 10000 if it was never changed.

For tests, the existing echo, missing and bad-URL cases against the local server should behave identically, since they either connect immediately or fail before connecting, and the default is unchanged. A new case should point both methods at a non-routable address with a short timeout. It should assert that onFaile(1) arrives within a bounded wait. Another should check that a negative value does not change behaviour.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public final class CKHttpPostMgr {
@@ -37,6 +38,17 @@
             _m_mInstance = new CKHttpPostMgr ();
         }
         return _m_mInstance;
+    }
+
+    /**
+     * 设置连接超时时间(毫秒)，对postDataByAJ与postDataByData均生效，0表示不限制，默认10秒
+     */
+    public void setConnectTimeout (int _timeoutMs) {
+        if (_timeoutMs < 0) {
+            ChuckLogMgr.getInstance ().logError ("调用CKHttpPostMgr  setConnectTimeout接口失败，_timeoutMs < 0");
+            return;
+        }
+        _m_iConnectTimeoutMs = _timeoutMs;
     }
 
     /**
@@ -63,9 +75,10 @@
             public void run () {
                 // 发送post请求
                 try {
-                    // A new client is built for every request. No timeout is configured here,
-                    // unlike the connect timeout set in postDataByData.
+                    // A new client is built for every request. It uses the same connect timeout
+                    // as postDataByData, taken from setConnectTimeout.
                     HttpClient httpClient = new DefaultHttpClient ();
+                    HttpConnectionParams.setConnectionTimeout (httpClient.getParams (), _m_iConnectTimeoutMs);
                     HttpPost httpPost = new HttpPost (_url);
                     httpPost.addHeader ("Content-Type", "application/json");
                     // The JSON string is encoded as UTF-8 bytes for the body.
@@ -138,7 +151,7 @@
                     URL url = new URL (_url);
 
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection ();
-                    httpURLConnection.setConnectTimeout (1000 * 10);
+                    httpURLConnection.setConnectTimeout (_m_iConnectTimeoutMs);
                     httpURLConnection.setDoInput (true);
                     httpURLConnection.setDoOutput (true);
                     httpURLConnection.setRequestMethod ("POST");
@@ -251,6 +264,11 @@
     private static CKHttpPostMgr _m_mInstance = new CKHttpPostMgr ();
 
     /**
+     * 连接超时(毫秒)，默认10秒，0表示不限制。由工作线程读取，故为volatile
+     */
+    private volatile int _m_iConnectTimeoutMs = 1000 * 10;
+
+    /**
      * 1 marks a failure after the request started. -1 marks rejected arguments.
      */
     private static final int HTTP_POST_STATUS_FAILED = 1;
